The dispatch list entries, both the first-level ones and those in a child group, are serializable classes, yet an entry that carries an actioncontent payload cannot be written to an object stream: it fails with NotSerializableException. Such entries should survive a serialization round trip with their payload intact. Entries saved earlier must still be readable, and JSON parsing must stay as it is.

ListBean and DestBean both keep actioncontent as a Gson JsonElement in an ordinary, non-transient field. JsonElement does not implement Serializable, so default Java serialization works only while that field is null. As soon as an entry has a real payload, which is the normal purpose of the field, writing it throws NotSerializableException. A ListBean also holds an ActionChild, so a single DestBean with content is probably enough to sink its whole parent. Both classes therefore need the same treatment.

Marking the field transient looks like the cheap way out, but Gson skips transient fields by default, so the payload would vanish from parsing, and it would be lost from the stream too. Turning the field into a String would break the JsonElement type that the accessors deal in. I prefer to leave the field alone and change only the stream form: each bean declares its persistent fields, writes the payload as JSON text and parses that text on the way back. Text is already how this program passes such trees around; the dispatch handler, for instance, calls toString() on the model's data before handing it to GsonUtils.

Take a ListBean with action "open" and content {"id":null}. Today writing it throws. With the new methods the stream holds the text {"id":null}, and reading it yields an object that still has its null member, because JsonElement.toString() keeps nulls. That is also why I do not run the whole bean through a plain Gson instance, which drops null members. An entry whose actioncontent is null writes without trouble today and comes back null; afterwards the text is null as well, and the result is the same. JsonNull is a separate case: it becomes the text null and is parsed back to JsonNull, so it is not confused with an absent payload.

Saved data needs care. I keep the stream names action, child and image, and give the text its own name, actioncontentJson, instead of reusing actioncontent with another type. A stream written earlier has no such field, so the lookup falls back to null, which is the only value an earlier stream could have held for the payload. The serialVersionUID values stay untouched, since a new one would reject those streams outright. The class header says that fields change only through setters and that no method derives a value, so that sentence has to be adjusted.

A test should round-trip a ListBean with an object payload and a child holding a DestBean with its own payload, then compare both trees and the plain strings. It should also cover null against JsonNull, and check that Gson still fills actioncontent from JSON. The raw data field on DispatchModel itself is a separate question that depends on its superclass, so I leave it out here.

@@ -4,15 +4,20 @@
  * nested static classes describe one shape that callers can turn it into: DataInfoModel wraps a
  * DataModel under key list, and that model's own list array holds ListBean items. Each ListBean
  * may carry an ActionChild group with its own DestBean items. Fields change only through setters,
- * and no method checks or derives a value.
+ * apart from deserialization, and no accessor checks or derives a value.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -218,6 +223,31 @@
             @SerializedName("image")
             private String image;
 
+            /** JsonElement is not Serializable, so the stream carries actioncontent as JSON text. */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("action", String.class),
+                    new ObjectStreamField("actioncontentJson", String.class),
+                    new ObjectStreamField("child", ActionChild.class),
+                    new ObjectStreamField("image", String.class)};
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("action", action);
+                fields.put("actioncontentJson", actioncontent == null ? null : actioncontent.toString());
+                fields.put("child", child);
+                fields.put("image", image);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                action = (String) fields.get("action", null);
+                String json = (String) fields.get("actioncontentJson", null);
+                actioncontent = json == null ? null : new JsonParser().parse(json);
+                child = (ActionChild) fields.get("child", null);
+                image = (String) fields.get("image", null);
+            }
+
             public String getAction() {
                 return action;
             }
@@ -305,6 +335,28 @@
                     @SerializedName("image")
                     private String image;
 
+                    /** Same stream form as ListBean: actioncontent travels as JSON text. */
+                    private static final ObjectStreamField[] serialPersistentFields = {
+                            new ObjectStreamField("action", String.class),
+                            new ObjectStreamField("actioncontentJson", String.class),
+                            new ObjectStreamField("image", String.class)};
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("action", action);
+                        fields.put("actioncontentJson", actioncontent == null ? null : actioncontent.toString());
+                        fields.put("image", image);
+                        out.writeFields();
+                    }
+
+                    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                        ObjectInputStream.GetField fields = in.readFields();
+                        action = (String) fields.get("action", null);
+                        String json = (String) fields.get("actioncontentJson", null);
+                        actioncontent = json == null ? null : new JsonParser().parse(json);
+                        image = (String) fields.get("image", null);
+                    }
+
                     public String getAction() {
                         return action;
                     }
